Simplify how `CustomUnitConfigurationInfoView.getView` produces its result. Today one `try` block builds the model, inflates the layout, binds it, fills the container and returns from the middle of the function. The failure result sits in a separate `return null` after the `catch`, where only a comment links it to the error handling. The failure path also reads the app context twice for one log call. We want view assembly separated from error handling, and the success and failure results easy to see together. Callers must notice no difference in the returned view, its tag, the logging or the null result.

`getView` does two different jobs in one body. It assembles a view, which means creating a `CustomUnitConfigurationInfoViewModel`, inflating `CustomUnitConfigInfoViewBinding`, binding the model, finding `formMultipleCardViewHolder`, calling `init` and setting the tag. It also decides what happens when any of that throws. The two jobs are interleaved, so the success result is a `return view` deep inside the `try`, while the failure result is a `return null` placed after the whole `try`/`catch` statement. The `catch` block needs a comment saying that control falls through to that last line. When a comment has to explain control flow this simple, the structure is the thing to fix.

Kotlin's `try` is an expression, so the function can return its value directly. The last expression of the `try` branch becomes the view, and the last expression of the `catch` branch becomes `null`. Both outcomes then sit at the ends of their branches, and the return type `View?` follows from a `View` on one side and `null` on the other. The trailing `return null` has no purpose any more.

That only reads well if the `try` branch is short. The model construction has to stay in `getView`, because it consumes all of the parameters, and passing them to another function would just repeat the long list. Everything after construction needs only `context` and the finished model. That is a natural boundary, so I move inflation, binding, the container lookup, `init` and the tag into a private `inflateView` that takes those two values and returns a non-null `View`.

I considered giving `inflateView` its own error handling, and I decide against it. Construction can throw as well as inflation, so `getView` needs its `catch` whatever the helper does, and a second handler would duplicate the log call. The helper therefore lets exceptions escape, and its documentation says that `getView` handles them. Because the helper is called inside the `try`, an exception from `inflate`, from `findViewById` or from `init` reaches the same `catch` as before.

The inflater line could also become `LayoutInflater.from(context)`, which is shorter. I keep the `getSystemService` call with its cast, because the two differ when the service is missing. The cast on a null value throws a `NullPointerException`, which is an `Exception` and is caught here. `LayoutInflater.from` throws an `AssertionError` in that case, which is an `Error` and would pass straight through `catch (e: Exception)`. Real contexts supply an inflater, so this matters mostly for stubbed contexts, but a refactor should not change it. I also keep `findViewById` for the container, so this work does not depend on how the binding exposes that id.

In the `catch`, `SessionHelper.appContext` is read once as the first argument of `EETLog.error` and again inside `getUtilityData`. I read it into a local `appContext` and use that in both places. The `!!` stays where it is, on the argument to `getUtilityData`. The only theoretical difference is that, if another thread reassigns the property between the two reads, both arguments now refer to the same context, which is what a single log entry should use anyway.

Take a successful call with `position` 0 and `unitConfigItemKey` null. Under the present lines the model is constructed, the layout is inflated and bound, `init` receives the `LinearLayout`, the root's tag is set to the model, and `return view` hands back the root. Under the new lines the same steps run in the same order inside `inflateView`, its result becomes the value of the `try`, and `getView` returns the same kind of root with the model as its tag. A null key is simply passed on to the constructor in both versions.

Now take a call where `inflate` throws an `InflateException` while the app context is set. At present the stack trace is printed, `EETLog.error` is called with the high severity, and control reaches `return null`. With the new structure the exception leaves `inflateView`, the same stack trace and log call follow, and the `catch` branch evaluates to `null`. If the app context is null instead, `appContext!!` throws a `NullPointerException` out of `getView`, exactly as `SessionHelper.appContext!!` does now. That is a questionable property of the error path, but altering it would be a behaviour change and belongs in separate work.

`CustomUnitConfigurationHolderViewModel` calls `getView`, so its name, parameters and nullable result stay untouched. The new function is private, so nothing outside the object can start depending on it. The explicit type on `customModel` goes as well, since the constructor call on the next line already states it.

Three comments need attention. The header credits `getView` with every step, so it should say that `inflateView` does the inflating and binding while `getView` logs exceptions and yields null. The fall-through comment in the `catch` becomes false and has to describe the branch value. The inflater comment contrasts `context` with `activityContext`, which is not a parameter of the helper, so it should refer to the arguments of `getView`.

A test should pin down both outcomes. On success, the returned root's tag should be a `CustomUnitConfigurationInfoViewModel`, and the container should already have been passed to `init`. On failure, a context whose inflater service throws should give null and one error log entry. Such a test probably needs an instrumented or simulated Android environment, because inflation depends on real resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one unit configuration entry of a checklist question. getView creates a
- * CustomUnitConfigurationInfoViewModel from its arguments, inflates
+ * CustomUnitConfigurationInfoViewModel from its arguments, and inflateView inflates
  * CustomUnitConfigInfoViewBinding, binds the model and hands it the formMultipleCardViewHolder
- * container to fill. The model is also kept as the root view's tag, and any exception during these
- * steps is logged and yields a null result.
+ * container to fill. The model is also kept as the root view's tag. getView logs any exception
+ * during these steps and yields a null result.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -43,10 +43,10 @@
         position: Int,
         unitConfigItemKey: String?
     ): View? {
-        try {
+        return try {
             // The position argument selects the entry's
             // place in unitConfigItemList.
-            val customModel: CustomUnitConfigurationInfoViewModel =
+            val customModel =
                 CustomUnitConfigurationInfoViewModel(
                     transactionId,
                     questionInfo = questionInfo,
@@ -60,42 +60,48 @@
                     unitConfigItemList = unitConfigItemList,
                     position = position,
                     unitConfigItemKey = unitConfigItemKey
-
                 )
-            // The inflater is taken from context, not activityContext, so the layout is inflated
-            // against context.
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: CustomUnitConfigInfoViewBinding =
-                CustomUnitConfigInfoViewBinding.inflate(inflater)
-
-            binding.customUnitConfigurationInfoViewModel = customModel
-
-            val view = binding.root
-
-            // The container is looked up only after inflation because it lives inside the
-            // binding's root, and init fills it.
-            val parent = view.findViewById<LinearLayout>(R.id.formMultipleCardViewHolder)
-            customModel.init(parent)
-            // The tag lets code that holds only the returned View get back to its model.
-            view.tag = customModel
-
-            return view
+            inflateView(context, customModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error goes to the app log at high severity, then control falls through to return
+            // The error goes to the app log at high severity, and the catch branch then yields
             // null.
+            val appContext = SessionHelper.appContext
             EETLog.error(
-                SessionHelper.appContext,
+                appContext,
                 LogConstants.logDetails(
                     e,
                     LogConstants.LOG_LEVEL.ERROR.toString(),
                     LogConstants.LOG_SEVERITY.HIGH.toString()
                 ),
                 AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+                LogTraceConstants.getUtilityData(appContext!!)!!
             )
+            null
+        }
+    }
 
-        }
-        return null
+    /**
+     * Inflates the layout, binds customModel to it and returns the root once the model has filled
+     * its container. Exceptions are not caught here, because getView handles them.
+     */
+    private fun inflateView(
+        context: Context,
+        customModel: CustomUnitConfigurationInfoViewModel
+    ): View {
+        // The inflater is taken from getView's context, not its activityContext, so the layout is
+        // inflated against context.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = CustomUnitConfigInfoViewBinding.inflate(inflater)
+        binding.customUnitConfigurationInfoViewModel = customModel
+
+        // The container is looked up only after inflation because it lives inside the
+        // binding's root, and init fills it.
+        val view = binding.root
+        val parent = view.findViewById<LinearLayout>(R.id.formMultipleCardViewHolder)
+        customModel.init(parent)
+        // The tag lets code that holds only the returned View get back to its model.
+        view.tag = customModel
+        return view
     }
 }
